The time-based interstitial helpers only ever look at the counter they are given. If a screen keeps passing a counter of the wrong parity, its user can go any length of time without an interstitial, although the names promise a time-based rule. We want an app-wide setting for the longest wait between interstitial requests. Once that wait is over, the odd and even helpers should ask for an ad whatever the counter says. Requests from every helper here should restart the wait. It must be off by default, with existing calls and results unchanged.

The name displayTimeBasedOrEveryTimeInterstitial promises a clock, but nothing here reads one. That helper hands onAction straight to InterstitialMain every time, which suits the "every time" half of its name. The two parity helpers decide on adCounter.isOdd() or adCounter.isEven() alone and otherwise run onAction directly. The remoteSetting they accept plays no part in the decision.

The gap shows when the counter does not move as hoped. A screen that passes 4 to the odd helper on each call gets 4 % 2, which is 0, so the action runs without an ad every time, whether the last ad was ten seconds or an hour ago. A counter that does advance alternates properly, but slow use of the app can still leave long stretches without a request. Parity cannot express "it has been long enough".

I read "time based or odd" literally: ask for an ad if the counter is odd, or if enough time has passed. The opposite reading, a minimum pause that holds ads back, is also useful in general, but it would take ads away where the counter grants them, and that does not match the word "or". So the new condition sits on the right of an || and can only add requests to what parity already gives.

The interval could arrive as a parameter on each helper, but that is awkward to do compatibly. An optional parameter before onAction breaks calls that pass the lambda by position inside the parentheses, and one after it breaks trailing lambdas. Reading it from remoteSetting would be neat, but I would have to guess what RemoteClient offers. A public top-level property, interstitialIntervalMillis, leaves every signature alone and can be set once, probably where the app loads its remote values. Its default of 0L means off, and a negative value is treated the same way.

For the time itself I want SystemClock.elapsedRealtime(), not the wall clock. It does not jump when the user changes the date, and it keeps counting while the device sleeps, so an hour in a pocket counts as an hour. The last request time lives in a private nullable Long. It is process state only, so a restart begins afresh, which seems right for a pacing rule.

The wait has to be measured from any interstitial request, not just those the parity helpers make. Otherwise a user could meet an ad through displayMainInterstitialAd and another moments later because the odd helper thinks its time is up. All four places that call showInterstitialAdNew therefore go through one private function, requestInterstitial, which notes the time and then makes the same call with the same callback. The this.let wrappers go away with that, since they did nothing. displayMainInterstitialAd keeps its modulo test and still increments interstitialAdCounter after the request; it feeds the clock but does not obey it, because its name makes no claim about time.

The starting state needs a decision. With no request yet there is nothing to measure from. Treating that as "due" would let the clock alone put an ad on the very first action, which is a poor welcome. Instead, the first check with the interval switched on stores the current time and answers no, so the wait begins there. If an ad has been requested before the interval is switched on, that time is already known, because requestInterstitial records it regardless of the setting.

Take interstitialIntervalMillis at 120000, a last request at 200000 on the clock, and the odd helper called with 4. At present the action runs directly whatever the time. With the new condition, a call at 260000 gives a gap of 60000, which is below the limit, so the action still runs directly. A call at 330000 gives 130000, so the helper requests an interstitial and the stored time becomes 330000. A counter of 5 requests one at either moment, as it does today. With the interval left at 0, the counter of 4 never leads to an ad, also as today.

One limit remains: the clock marks the request, not a displayed ad. The header comment will still say that the shared InterstitialMain runs the action at once if no ad can be shown, and the callback looks the same in both cases, so I cannot tell them apart here. A request that finds no ad therefore restarts the wait too. I name the stored value and document the setting in terms of requests so that nobody reads more into it. The header comment also needs to mention time, since it describes gating by counters only.

Tests should pin down the default first: with the interval at 0, an even counter in the odd helper runs the action directly however much time passes. With an interval set, they should cover a gap just under the limit, one exactly equal to it, which counts as due, and the first check with no earlier request, which must not ask for an ad. One more should request through displayMainInterstitialAd and confirm that the odd helper then waits the full interval. In each case the action should run once when InterstitialMain calls back.

@@ -2,16 +2,51 @@
  * Decides whether a screen action gets an interstitial first. Each helper either passes onAction
  * to the shared InterstitialMain, which runs it after the ad or at once if none can be shown, or
  * runs it directly. Gating is by the parity of a passed counter or by a global counter modulo a
- * remote value.
+ * remote value. The parity helpers also ask for an ad once interstitialIntervalMillis has passed
+ * since the last request made by any helper here.
  */
 package com.jalvabex.bangla.speechtyping.ads
 
 import android.app.Activity
+import android.os.SystemClock
 
 import com.jalvabex.bangla.speechtyping.utils.interstitialAdCounter
 import com.jalvabex.bangla.speechtyping.utils.remoteInterstitialCounter
 
 import hindi.chat.keyboard.remote_config.RemoteClient
+
+/**
+ * Longest wait in milliseconds between interstitial requests for the odd and even helpers. Once it
+ * has passed, they ask for an ad even if the counter would skip it. Zero or less turns this off.
+ */
+var interstitialIntervalMillis: Long = 0L
+
+/** Time of the last interstitial request, or of the first check if none was made before it. */
+private var lastInterstitialRequestAt: Long? = null
+
+private fun isInterstitialDue(): Boolean {
+    if (interstitialIntervalMillis <= 0L) {
+        return false
+    }
+    val now = SystemClock.elapsedRealtime()
+    val last = lastInterstitialRequestAt
+    if (last == null) {
+        // The wait starts here, so the clock alone never puts an ad on the first action.
+        lastInterstitialRequestAt = now
+        return false
+    }
+    return now - last >= interstitialIntervalMillis
+}
+
+/**
+ * Every interstitial request goes through here, so that each one restarts the wait.
+ */
+private fun Activity.requestInterstitial(onAction: () -> Unit) {
+    lastInterstitialRequestAt = SystemClock.elapsedRealtime()
+    InterstitialMain.getInstance().showInterstitialAdNew(this) {
+        onAction()
+    }
+}
 
 fun Int.isEven(): Boolean {
     return this % 2 == 0
@@ -29,11 +64,7 @@
     remoteSetting: RemoteClient,
     onAction: () -> Unit
 ) {
-        this.let {
-            InterstitialMain.getInstance().showInterstitialAdNew(this) {
-                onAction()
-            }
-        }
+    requestInterstitial(onAction)
 }
 
 fun Activity.displayTimeBasedOrOddInterstitial(
@@ -41,12 +72,8 @@
     remoteSetting: RemoteClient,
     onAction: () -> Unit
 ) {
-    if (adCounter.isOdd()) {
-        this.let {
-            InterstitialMain.getInstance().showInterstitialAdNew(this) {
-                onAction()
-            }
-        }
+    if (adCounter.isOdd() || isInterstitialDue()) {
+        requestInterstitial(onAction)
     } else {
         onAction()
     }
@@ -58,12 +85,8 @@
     remoteSetting: RemoteClient,
     onAction: () -> Unit
 ) {
-    if (adCounter.isEven()) {
-        this.let {
-            InterstitialMain.getInstance().showInterstitialAdNew(this) {
-                onAction()
-            }
-        }
+    if (adCounter.isEven() || isInterstitialDue()) {
+        requestInterstitial(onAction)
     } else {
         onAction()
     }
@@ -81,9 +104,7 @@
     // With a divisor of 3, counters 0, 3 and 6 show an ad while 1, 2, 4 and 5 skip; a zero divisor
     // would throw.
     if (interstitialAdCounter % remoteInterstitialCounter == 0) {
-        InterstitialMain.getInstance().showInterstitialAdNew(this) {
-            onAction.invoke()
-        }
+        requestInterstitial(onAction)
         interstitialAdCounter++
     } else {
         onAction.invoke()
